Every call to applyConfig starts another refresh timer without stopping the one already pending, and each successful refresh calls applyConfig again. Registering a listener re-applies the stored config, and a forced fetchConfig applies a fresh one, so every such call starts one more refresh chain that never stops. Each chain fetches the package status every interval, and a slow, stale answer can overwrite a newer config. Only one refresh should ever be pending, answers that have been superseded should be ignored, and callers need a way to stop the cycle and to check whether a refresh is pending.

Today the refresh cycle is a set of independent one-shot timers. applyConfig stores the config, works out a delay, creates a new Timer and schedules a task that cancels that Timer and calls refreshConfig. scheduleRefresh does the same with a given delay. refreshConfig fetches the package status and, on success, calls applyConfig again, which arms the next timer. Nothing keeps a reference to any of these timers, so none of them can be cancelled from outside.

That is fine while applyConfig is reached only from the chain itself. It is not. When a listener is registered, the stored config is re-applied with applyConfig(status). A forced refresh sets forceRefresh and calls fetchConfig, which ends in applyConfig as well. Each of those calls arms another timer next to the one already waiting. When that timer fires, its refresh succeeds, calls applyConfig, and arms yet another timer. So every extra applyConfig call starts a chain that runs for the life of the process. Every chain fetches the package status every interval and pushes the coin map to the listener each time the map is non-empty and a listener is set.

Here is an example with the present lines. The config has interval 5, and applyConfig is called at minute 0, 1 and 2. The delay is 5 * 60 * 1000L = 300000 ms each time, so timers fire at minutes 5, 6 and 7. Each firing refreshes, and each successful refresh re-arms 300000 ms later. From then on three fetches run every five minutes. After ten listener registrations there would be ten. Each armed Timer also holds its own thread until it fires.

There is a second, smaller problem. A refresh answer is applied whenever it arrives. Suppose a timer-driven refresh is in flight when fetchConfig brings back a newer config. The refresh answer can land afterwards, overwrite the newer config, and re-arm from the older interval.

The fix I want is that exactly one refresh is pending at any time, and whoever arms last wins. I will keep the pending Timer in a private field and route every arming through one private method. That method cancels whatever the field holds, creates the new Timer, stores it and schedules the task, all under the scheduler's monitor. applyConfig and scheduleRefresh both call it. The public scheduleRefresh keeps its signature and its meaning of "refresh after this many ms". The difference is that it now replaces the pending refresh instead of adding to it.

I will not reuse the existing public timer field. Elsewhere in the program it is assigned a fresh Timer that runs the tracking timeout task, so it belongs to tracking. Cancelling it from the refresh path would break the tracking flag reset that the tests wait on. A new private field keeps the two concerns apart.

A field alone does not handle answers that are already in flight, because cancelling a Timer does nothing to a request it has already started. So I will add a private generation counter. It is bumped every time a refresh is armed and every time the cycle is cancelled. The timer task captures the generation it was armed with. When the task fires, it checks under the lock that the field still holds its own Timer and that the generation is unchanged, then clears the field and starts a refresh tagged with that generation. The refresh callbacks compare their tag with the current generation and do nothing if it has moved on. That covers the stale-answer case: once fetchConfig's applyConfig has armed a new refresh, the older refresh in flight carries an older tag, and its success or failure is dropped.

The public refreshConfig() keeps its signature. It reads the current generation and delegates to a private overload that takes the tag. If someone calls it directly while a timer is pending, both the direct refresh and the later timer refresh carry the same tag. Whichever answers first applies its config and re-arms, which bumps the generation. The other answer is then stale and is ignored.

There is a small window between a callback's check and its applyConfig, where another thread could arm in between. The worst that can happen is that one extra config is stored. Arming always cancels what the field holds, so there is still only one pending timer. I would rather accept that than hold the lock across applyConfig, because applyConfig may call into the listener on the main thread.

Stopping the cycle gets a public cancelRefresh. It bumps the generation, cancels the pending Timer and clears the field, so the pending timer never fires and any refresh in flight is ignored. A later fetchConfig or applyConfig starts a new cycle, since those are explicit requests for fresh data. This also means a fetchConfig that is still in flight when cancelRefresh is called will re-arm when it answers, and I will document that. I will also add isRefreshPending, which reports whether the field holds a Timer. That gives callers and tests a direct way to see the one-timer guarantee.

Now the example again under the new lines. applyConfig is called at minute 0, 1 and 2 with interval 5. The second call cancels the first Timer and the third cancels the second. Only the Timer armed at minute 2 is left, and it fires at minute 7, giving a single chain. For applyConfig(null), the delay is still the default 15 * 60 * 1000 = 900000 ms, and the coin-map push is untouched. A non-positive interval still keeps the default, and the failure path still re-arms with 15 * 60 * 1000. The delays, the loading handling in fetchConfig, and the main-looper posting all stay as they are.

On threading: applyConfig can run on the main thread or on a network callback thread, and the task runs on the Timer's own thread. Arming happens entirely under the lock, including the schedule call. That matters because scheduling on a Timer that another thread has just cancelled would throw IllegalStateException, and holding the lock rules out that interleaving. Cancelling the Timer from inside its own task is allowed and ends its thread, as before. A Timer that is replaced now ends its thread when it is cancelled, instead of lingering until it fires.

Some comments describe the old behaviour and must change. These are the header description of how refreshes repeat, the scheduleRefresh doc that says each call makes its own Timer, and the applyConfig doc that says each call schedules a new Timer. The refreshConfig doc gains a sentence about superseded answers.

A test should pin down several things. Two applyConfig calls leave isRefreshPending true with a single pending refresh. cancelRefresh leaves it false. A refresh answer that arrives after a newer applyConfig, or after cancelRefresh, neither changes config nor re-arms. A failed refresh still leaves exactly one refresh pending.

@@ -2,9 +2,11 @@
  * Keeps the package award status in config up to date and pushes its coin map to a
  * CountMapCallback on the main thread. fetchConfig starts the cycle and is guarded by the loading
  * flag. Two specific error codes send it to a second endpoint instead. Each applyConfig stores the
- * status and arms a one-shot Timer that calls refreshConfig, and a successful refresh goes back
- * through applyConfig, so refreshes repeat on their own. A failed refresh retries after 15 minutes
- * through scheduleRefresh. The tracking flag is cleared by TrackingResultCallback and
+ * status and arms a one-shot Timer that calls refreshConfig, replacing any refresh still pending,
+ * and a successful refresh goes back through applyConfig, so a single chain of refreshes repeats on
+ * its own however often applyConfig is called. A failed refresh retries after 15 minutes through
+ * scheduleRefresh, and cancelRefresh stops the chain. Refresh answers that a newer arming or a
+ * cancel has superseded are ignored. The tracking flag is cleared by TrackingResultCallback and
  * TrackingTimeoutTask.
  */
 package app.promo;
@@ -54,6 +56,18 @@
 
     public boolean forceRefresh = false;
 
+    /**
+     * The one Timer holding the pending refresh, or null when none is armed. Arming a new refresh
+     * cancels whatever this holds, so at most one refresh is ever pending.
+     */
+    private Timer refreshTimer;
+
+    /**
+     * Bumped each time a refresh is armed or the cycle is cancelled. A timer task or refresh
+     * request carrying an older value has been superseded and does nothing.
+     */
+    private int refreshGeneration = 0;
+
     public static RefreshScheduler getInstance() {
         if (instance == null) {
             synchronized (RefreshScheduler.class) {
@@ -70,18 +84,68 @@
     }
 
     /**
-     * Each call makes its own Timer. Cancelling it inside run ends that Timer's thread once the
-     * single task has run.
+     * Arms the next refresh after the given delay in ms, replacing any refresh already pending.
      */
     public final void scheduleRefresh(long mills) {
-        final Timer refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        armRefresh(mills);
+    }
+
+    /**
+     * Stops the refresh cycle: the pending timer is cancelled and the answer of a refresh already
+     * in flight is ignored. A later fetchConfig or applyConfig starts a new cycle.
+     */
+    public final void cancelRefresh() {
+        synchronized (this) {
+            refreshGeneration++;
+            if (refreshTimer != null) {
                 refreshTimer.cancel();
-                refreshConfig();
-            }
-        }, mills);
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a refresh timer is currently armed.
+     */
+    public final boolean isRefreshPending() {
+        synchronized (this) {
+            return refreshTimer != null;
+        }
+    }
+
+    /**
+     * Cancels the pending Timer, if any, and arms a new one. Cancelling the Timer inside run ends
+     * its thread once the single task has run; a replaced Timer ends its thread when cancelled.
+     */
+    private void armRefresh(long mills) {
+        synchronized (this) {
+            refreshGeneration++;
+            final int generation = refreshGeneration;
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            final Timer nextTimer = new Timer();
+            refreshTimer = nextTimer;
+            nextTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    nextTimer.cancel();
+                    synchronized (RefreshScheduler.this) {
+                        if (refreshTimer != nextTimer || refreshGeneration != generation) {
+                            return;
+                        }
+                        refreshTimer = null;
+                    }
+                    refreshConfig(generation);
+                }
+            }, mills);
+        }
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        synchronized (this) {
+            return refreshGeneration == generation;
+        }
     }
 
     public final void fetchConfig() {
@@ -144,27 +208,43 @@
 
     /**
      * Unlike fetchConfig, this neither checks nor sets loading. Success re-arms through
-     * applyConfig, and failure retries after 900000 ms (15 minutes).
+     * applyConfig, and failure retries after 900000 ms (15 minutes). If a refresh is armed or the
+     * cycle is cancelled before the answer arrives, the answer is ignored.
      */
     public final void refreshConfig() {
+        final int generation;
+        synchronized (this) {
+            generation = refreshGeneration;
+        }
+        refreshConfig(generation);
+    }
+
+    private void refreshConfig(final int generation) {
         CryptoUtils.fetchPackageStatus(new ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 PackageAwardStatus config = (PackageAwardStatus) response;
                 applyConfig(config);
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 scheduleRefresh(15 * 60 * 1000);
             }
         });
     }
 
     /**
-     * Each call schedules a new Timer for the next refresh, ended once it fires. The default is 15
-     * minutes, and a positive interval is in minutes, so 5 gives 300000 ms.
+     * Each call replaces any pending refresh with one due after the interval, so only one refresh
+     * is ever pending. The default is 15 minutes, and a positive interval is in minutes, so 5
+     * gives 300000 ms.
      */
     public final void applyConfig(PackageAwardStatus config) {
         this.config = config;
@@ -174,14 +254,7 @@
         if (config != null && config.interval > 0) {
             schedule = config.interval * 60 * 1000L;
         }
-        final Timer refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshTimer.cancel();
-                refreshConfig();
-            }
-        }, schedule);
+        armRefresh(schedule);
         // The coin map is pushed only when it is non-empty and a listener is set. When called off
         // the main thread, the call is posted to the main looper so the listener always runs on
         // the main thread.
